Sorting a tree column in the simulation views has no effect today. Every cell value reports itself equal to every other, so clicking a column header leaves rows in their original order. Columns holding numbers, such as counts or sizes, should sort by magnitude so that 9 comes before 10, and text columns should sort alphabetically without letter case splitting "Addr" and "addr" apart. When a column mixes numbers and text, the numeric entries should come first. Cell display text must stay exactly as it is.

Each grid cell of a tree row is a `ColumnValue` wrapping the node's column string. The class implements `Comparable`, and `compareTo` hands off to `compareValues`, but `compareValues` always returns 0. The model reports `TreeNodeRow.ColumnValue.class` as its column class, so a sorter probably picks up this `Comparable` and then finds every pair of cells equal. Whatever order the rows arrived in is the order they keep, and the sort indicator does nothing useful.

A plain `value.compareTo(o.value)` looks like the obvious fix, but the tree columns often hold numbers as strings, and lexical order puts "10" before "9" and "100" before "20". I want numeric strings to compare by value. Text should compare with `compareToIgnoreCase` so that case does not split names apart. When two strings differ only in case, a case-sensitive comparison breaks the tie so that the order stays total and stable. In a mixed column every number sorts ahead of every piece of text. That keeps numeric cells together and lets a blank or text cell trail them.

I parse each value once, in the constructor, into a nullable `Double` field. A sorter calls `compareTo` many times per row, so parsing on every comparison would waste work, and the value never changes once the wrapper exists. When both sides are numbers I use `Double.compare`. If two numbers are equal but their strings differ, as with "1" and "1.0", the text comparison decides, so that `compareValues` returns 0 only for identical strings.

Deciding what counts as a number needs care. `Double.parseDouble` alone is too lenient: it accepts "NaN" and "Infinity", it accepts type suffixes, so "1f" and "1d" parse as 1.0, and it accepts hex floating forms. A column of hex-like identifiers such as "1f" would then sort as numbers by accident. So the parser first trims the string, rejects an empty result, and allows only digits, '+', '-', '.', 'e' and 'E'. Only then does it call `parseDouble` and catch `NumberFormatException`, so that strings like "-", "." or "1e" still fall back to text. It returns null on any rejection, and null means the value sorts as text.

Two examples. Comparing "10" with "9" gives 0 today. With the new rules both parse, `Double.compare(10.0, 9.0)` is positive, and ascending order becomes 9, 10. Comparing "clk" with "Addr" also gives 0 today. Neither is numeric, "addr" orders before "clk" when case is ignored, so the result is positive and "Addr" sorts first. Comparing "12" with "abc" now returns -1, because the number goes ahead of the text.

Nothing else about the row changes. `toString` still returns the raw string, so what a cell shows is unchanged. `getCellValue` still returns null when the node has no column values, and the sorter probably handles null itself. Column values come from the protobuf getter, which never yields null, but the parser checks for null anyway before trimming. I add no null check on the argument in `compareValues`, because `Comparable` expects `compareTo(null)` to throw, and the existing cast in `compareTo` already passes null through.

The helper methods live on `ColumnValue` as instance methods rather than statics. It is a non-static inner class, and older language levels do not allow static members there, so instance methods keep this in the same style as `compareValues`. The header comment that introduces `ColumnValue` gets a short sentence on the ordering, so readers know the wrapper is what sorting relies on.

A test should build rows whose first column values are "10", "9", "abc", "Abc" and "1f", sort them through the model or call `compareTo` directly, and assert the order 9, 10, then "1f", "Abc", "abc". "1f" sorts as text and ahead of the letters, because in character order the digit comes before them. The test should also check that "1" and "1.0" compare as unequal, that "NaN" is treated as text, and that `toString` still returns each original string unchanged.

@@ -2,7 +2,8 @@
  * Wraps one node of a protobuf tree message as an expandable grid row and builds the rows beneath
  * it. Each constructor adds a child row for every child node, and those rows do the same, so one
  * call builds a whole subtree inside the shared model. Cell values come from the node's column
- * strings wrapped in ColumnValue. getData turns the row into a scope or a plain tree item for the
+ * strings wrapped in ColumnValue, which orders numeric strings by value ahead of any text, and
+ * text without regard to case. getData turns the row into a scope or a plain tree item for the
  * owning record.
  */
 package ui.views.simulation.tree;
@@ -126,12 +127,30 @@
 
 		private String value;
 
+		// Numeric reading of value, or null when value does not look like a plain number.
+		private Double number;
+
 		private ColumnValue(String value_a) {
 			value = value_a;
+			number = parseNumber(value_a);
 		}
 
+		/**
+		 * Numbers sort before text and compare by magnitude. Text compares without regard to case;
+		 * values that compare equal that way fall back to a case-sensitive comparison.
+		 */
 		public int compareValues(ColumnValue o) {
-			return 0;
+			if (number != null && o.number != null) {
+				int result = Double.compare(number.doubleValue(), o.number.doubleValue());
+				return result != 0 ? result : compareText(o);
+			}
+			if (number != null) {
+				return -1;
+			}
+			if (o.number != null) {
+				return 1;
+			}
+			return compareText(o);
 		}
 
 		@Override
@@ -142,5 +161,32 @@
 		public int compareTo(Object o) {
 			return compareValues((ColumnValue) o);
 		}
+
+		private int compareText(ColumnValue o) {
+			int result = value.compareToIgnoreCase(o.value);
+			return result != 0 ? result : value.compareTo(o.value);
+		}
+
+		private Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isDigit(c) && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+					return null;
+				}
+			}
+			try {
+				return Double.valueOf(Double.parseDouble(trimmed));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
